When the reader goes quiet, the OTA controller can leave its owner waiting forever. In any comm mode other than 1, data is sent once, and only the reader's answer ever produces an outcome. If the device info never arrives after a start, the held request is never sent and never reported either. The listener should always hear back. It should get a device-communication error when either the device info or the one-shot answer is late. The waits should be bounded by default and adjustable per session, with a way to wait without limit as today.

In every mode except 1, sendNow sets waiting and calls communicator.send once. From then on the only things that clear waiting are reportResult and the next start. Outside mode 1, the only caller of reportResult in this class is onAnswer. So if the reader never answers, waiting stays true and owner.onResult is never called. The session ends only when the next start clears waiting, and that start reports nothing for the old request. Mode 1 has a limit because the ResponsePoller can report DEVICE_COMM_ERROR with "No response (6002)" by itself. The one-shot path has nothing like that.

The step before sending has the same gap. start stores the request and asks for device info, and onDeviceInfo is the only place that sends the stored request. If the device info never comes, request stays non-null and nothing is sent. Since waiting is false, reportResult would drop any outcome anyway. The header comment promises the owner one outcome per exchange, and in these two cases it gets none.

I want two deadlines, both on the same main-looper handler that carries everything else. That way a deadline can never run at the same time as an answer, a device-info callback or a new start. A Thread or a Timer would break the rule stated in the class javadoc, that everything happens on handler's thread. Reusing the ResponsePoller for the one-shot modes is also wrong. It resends every 200 ms, and mode 0 and the others must send exactly once. It also checks the comm mode itself before sending, so it does not fit that path.

The answer deadline is a Runnable field that calls reportResult with DEVICE_COMM_ERROR and the text "No response (6002)". That is the text the poller already uses when the reader stays silent, so the listener sees the same outcome whichever mode timed out. Because it goes through reportResult, it gets the first-outcome rule for free. If the answer already arrived, waiting is false and the timeout does nothing. If the timeout fires first, waiting is cleared, and a late onAnswer is dropped as the existing comment says.

The device-info deadline cannot go through reportResult, because nothing has been sent and waiting is false. It checks request instead. If request is still set, the device info never came, so it clears request and reports DEVICE_COMM_ERROR with "No device info" directly to the owner. Clearing request is what makes this the only outcome. A device-info answer that arrives later finds request null and sends nothing, and an onAnswer finds waiting false and is dropped. If request is already null, either it was sent or start was given nothing to send, and the runnable returns without reporting.

Scheduling happens in a small helper. It always removes the runnable first and posts it only when the delay is positive. A value of 0 or less therefore means wait without limit, which is today's behaviour and stays available to anyone who relies on it. Removing first means a second schedule replaces the deadline instead of adding another one.

The delays belong to the session, so they go into Config next to commMode. The one-argument constructor must keep compiling for the caller that builds Config(commMode) today. It delegates to a three-argument constructor with a default of 10000 ms for both waits. That is a deliberate change in behaviour: the existing caller now gets outcomes where it used to get silence. That difference is what this work is for. The getters are package-private like getCommMode.

start already cancels the poller and clears waiting so the old session cannot resend or report after the new one begins. It must also cancel the answer deadline, or an old timeout could fire after the new start. By then the new session may have set waiting again, and the old deadline would report a failure for the new request. The device-info deadline is replaced by scheduling it again. I post it before requestDeviceInfo. onDeviceInfo only posts, so ordering is safe either way, but posting first means the deadline exists even if the request call fails.

onDeviceInfo cancels the device-info deadline just before sending the stored request, and only in the branch where request is non-null. A duplicate device-info answer therefore touches nothing.

In sendNow only the else branch schedules the answer deadline. Mode 1 keeps its limit in the poller, and adding a second timer there would let two different failures race. I schedule it before communicator.send, in the same spirit as waiting being set first. reportResult removes the answer deadline next to removing the poller, so any outcome stops it. That includes the poller's own error report and a SUCCESS from onAnswer.

Take comm mode 0 with default settings. Device info arrives, data goes out, and the reader never answers. Today waiting is true forever and the listener hears nothing. With the change, 10000 ms after the send the owner gets DEVICE_COMM_ERROR, "No response (6002)". If the answer comes after 300 ms instead, onAnswer reports SUCCESS with the data and reportResult cancels the deadline, so nothing more happens. If the reader never sends device info, today the request sits in the field forever. Now the owner gets DEVICE_COMM_ERROR, "No device info" 10000 ms after start.

The comments need mending too. The header says onAnswer or a later reportResult gives the one outcome; it must now mention the deadlines and say they run on the same handler. Config's javadoc gains the timeout settings. The comment in start about what cancelling protects against now covers the deadlines as well.

A test on a paused main looper with a controllable clock should check the following. Mode 0 with no answer reports one DEVICE_COMM_ERROR at the deadline, and an answer after that is dropped. An answer before the deadline reports SUCCESS and nothing after it. A missing device info reports "No device info" once, and a late device info then sends nothing. A new start within the old deadline gets no outcome from the old session. A zero timeout keeps the old behaviour. Mode 1 never schedules the answer deadline, so only the poller can report its failure.

@@ -6,6 +6,10 @@
  * order the calls arrived. sendNow chooses the path by comm mode: mode 1 hands the data to the
  * ResponsePoller, and any other mode sends it once through the Communicator. The waiting flag
  * links the two ends: sendNow sets it when data goes out, and the first reported result clears it.
+ * Two deadlines from the Config, run on the same handler, keep a silent reader from leaving the
+ * owner without an outcome: one for the device info after start, and one for the answer to data
+ * sent once. When either passes, the owner gets DEVICE_COMM_ERROR. Mode 1 keeps relying on the
+ * poller for its limit.
  */
 package com.bbpos.bbdevice.ota;
 
@@ -20,20 +24,43 @@
  */
 class OtaController {
 
-    /** Settings of the session; comm mode 1 means the reader must be polled. */
+    /**
+     * Settings of the session; comm mode 1 means the reader must be polled. The timeouts bound
+     * the wait for the device info and for the answer to data sent once; 0 or less waits forever.
+     */
     static final class Config {
+        /** Used for both waits by the one-argument constructor. */
+        static final long DEFAULT_TIMEOUT_MS = 10000;
+
         /**
          * Only the value 1 changes behaviour: sendNow then uses the poller, and every other value
          * sends once.
          */
         private final int commMode;
+        private final long deviceInfoTimeoutMs;
+        /** Only used when commMode is not 1; the poller has its own limit. */
+        private final long answerTimeoutMs;
 
         Config(int commMode) {
+            this(commMode, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        }
+
+        Config(int commMode, long deviceInfoTimeoutMs, long answerTimeoutMs) {
             this.commMode = commMode;
+            this.deviceInfoTimeoutMs = deviceInfoTimeoutMs;
+            this.answerTimeoutMs = answerTimeoutMs;
         }
 
         int getCommMode() {
             return commMode;
+        }
+
+        long getDeviceInfoTimeoutMs() {
+            return deviceInfoTimeoutMs;
+        }
+
+        long getAnswerTimeoutMs() {
+            return answerTimeoutMs;
         }
     }
 
@@ -61,6 +88,25 @@
      */
     final Handler handler = new Handler(Looper.getMainLooper());
     private final ResponsePoller poller = new ResponsePoller(this);
+    /** Ends a one-shot send that the reader never answered; dropped if an outcome came first. */
+    private final Runnable answerTimeout = new Runnable() {
+        public void run() {
+            reportResult(BBDeviceOTAController.OTAResult.DEVICE_COMM_ERROR, "No response (6002)");
+        }
+    };
+    /**
+     * Ends a session whose reader never sent its device info. Clearing request makes this the
+     * only outcome: a late device info then sends nothing, and waiting is still false.
+     */
+    private final Runnable deviceInfoTimeout = new Runnable() {
+        public void run() {
+            if (request == null) {
+                return;
+            }
+            request = null;
+            owner.onResult(BBDeviceOTAController.OTAResult.DEVICE_COMM_ERROR, "No device info");
+        }
+    };
     private final BBDeviceOTAController owner;
     /**
      * Null until the first start runs. sendNow reads config, but it is reached only after start
@@ -89,13 +135,16 @@
     void start(final Config config, final Communicator communicator, final String request) {
         handler.post(new Runnable() {
             public void run() {
-                // Cancelling the poller and clearing waiting first keeps the old session from
-                // resending or reporting once the new one begins.
+                // Cancelling the poller and the answer deadline and clearing waiting first keeps
+                // the old session from resending or reporting once the new one begins.
                 handler.removeCallbacks(poller);
+                handler.removeCallbacks(answerTimeout);
                 waiting = false;
                 OtaController.this.config = config;
                 OtaController.this.communicator = communicator;
                 OtaController.this.request = request;
+                // Replaces any deadline of the old session before the reader is asked.
+                schedule(deviceInfoTimeout, config.getDeviceInfoTimeoutMs());
                 communicator.requestDeviceInfo();
             }
         });
@@ -108,6 +157,7 @@
                 // The request is cleared after sending, so a second device-info answer in the same
                 // session sends nothing.
                 if (request != null) {
+                    handler.removeCallbacks(deviceInfoTimeout);
                     sendNow(request);
                     request = null;
                 }
@@ -135,6 +185,9 @@
             poller.setPendingData(data);
             poller.run();
         } else {
+            // Like waiting, the deadline is set before the data goes out, so any answer that
+            // follows finds it and cancels it through reportResult.
+            schedule(answerTimeout, config.getAnswerTimeoutMs());
             communicator.send(data);
         }
     }
@@ -145,8 +198,17 @@
             return;
         }
         waiting = false;
-        // Stops further resends once an outcome is known.
+        // Stops further resends and the answer deadline once an outcome is known.
         handler.removeCallbacks(poller);
+        handler.removeCallbacks(answerTimeout);
         owner.onResult(result, message);
     }
+
+    /** Replaces any pending run of task; a delay of 0 or less leaves it unscheduled. */
+    private void schedule(Runnable task, long delayMs) {
+        handler.removeCallbacks(task);
+        if (delayMs > 0) {
+            handler.postDelayed(task, delayMs);
+        }
+    }
 }
